When the first page of the posting history fails to load or comes back empty, the screen is a dead end: the list is hidden or its pulling is switched off, so the user must leave and reopen it. Tapping that empty screen should load the history again and bring the list back once records arrive. Later pages have a similar gap: after a pull-up that brings no records, whether from a failure, a missing login or an empty answer, the next pull-up skips that page. It should ask for the same page again, so no records are silently missed.

The need comes from what this screen does when a load goes wrong. On a first-page failure, onFailure sets lvData to GONE and puts msv into state 2. When the first page answers with an empty list or with data that cannot be parsed, the mode becomes DISABLED and state 2 is shown. In each case the only gesture that could start another request, pulling the list, is either hidden or switched off. SendBulletinAty opens this activity without parameters, so today the user's remedy is to go back and open it again.

Later pages have a quieter version of the same problem. Pulling up increments pageNum before the request, as the class comment says, and nothing in the failure, noLogin or no-rows handling takes that increment back. The rows already loaded stay, which is right, but the counter now claims a page that never arrived. The next pull-up moves on to the one after it.

Two example sequences make this concrete. Suppose pages 1 and 2 are loaded and the user pulls up: pageNum becomes 3 and the request fails. Under the present lines it stays 3, so the next pull-up asks for page 4 and the records of page 3 are never shown. With the new lines the failure puts pageNum back to 2, and the next pull-up asks for page 3. For the first page, suppose the request fails with pageNum at 1: today the list is GONE with state 2 showing and there is nothing to do; afterwards a tap on msv requests page 1 again.

For the tap I put a click listener on msv itself, next to the place where the adapter is attached, and let it call isPullDown(true). That method already resets the page, clears the list and sends the request, so a tap means exactly what a pull-down means and I need no second reload path. The alternative of leaving pulling enabled on an empty list would not help after a failure, because there the list itself is GONE.

The listener must not reload while rows are on screen, so it checks allHistoryList.isEmpty() first. Reaching state 2 goes together with an empty list, since a pull-down clears it before asking and a first load starts with nothing in it. I prefer this to a separate flag, which would have to be set and cleared in every branch. Taps on rows are probably consumed by the list before msv sees them, so the check is mostly a safeguard.

Reloading exposes one more gap. The success path sets state 0 and mode BOTH but never touches the visibility of lvData, while onFailure has set it to GONE. Whether msv restores its content view by itself is something I would rather not depend on, so the success path sets lvData to VISIBLE explicitly. On an ordinary load this changes nothing, because the list is visible already.

For the page counter I considered incrementing only after a successful answer. That would mean passing the requested page into getNewData and rewriting every comparison of pageNum with 1, which the callbacks use to tell a first page from a later one. A small helper that lowers pageNum when it is above 1 is much less intrusive, and it makes the call safe from noLogin, which does not distinguish pages at all.

Order matters in onFailure. If the counter were lowered before the comparison with 1, a failed page 2 would turn into 1 and the list would be hidden although its rows are fine. So the helper runs in the else branch, after the decision is made. The same reasoning applies to unparseable or missing data on a later page, where the step back goes into an else as well. An empty later page keeps its "没有更多的数据了!" toast and then gives its number back, so repeated pulls at the end keep asking for the same page instead of drifting further past it.

Two limits remain. Several quick taps could send several first-page requests; the dialog shown during loading probably blocks that, but it should be checked on a device. The wording of the state 2 view also lives in a layout, so a hint that the screen can be tapped would have to be added there, and if that view contains something clickable of its own, the tap might not reach msv.

A test should pin down a failed first page followed by a tap and a successful answer, expecting one more request for page 1, a visible list and state 0. It should also cover a failure on page 2, with the rows kept, the list still visible and the next pull-up asking for page 2 again. The same check is worth repeating for noLogin, for a null answer and for an empty list on a later page, along with a tap while rows are present, which must send nothing.

@@ -3,7 +3,9 @@
  * inherited pageNum and pageSize fields drive each request to the history endpoint. Pulling down
  * resets pageNum to 1 and clears allHistoryList, while pulling up increments pageNum. getNewData
  * appends each page to allHistoryList, which the adapter displays. MultiStateView state 0 shows
- * the list, and state 2 is used when the first page is empty or fails to load.
+ * the list, and state 2 is used when the first page is empty or fails to load. Tapping state 2
+ * requests page 1 again. A pull-up that brings no rows gives its page number back, so the next
+ * pull-up asks for the same page.
  */
 package com.dalsarex.welvenia.UI.BulletinPublicity.activity;
 
@@ -70,6 +72,17 @@
         adapter = new SendBulletinHistoryAdp(this);
         adapter.setData(allHistoryList);
         lvData.setAdapter(adapter);
+
+        // The list is hidden or cannot be pulled in the empty state, so a tap reloads from page 1
+        // instead. Taps are ignored while rows are loaded.
+        msv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (allHistoryList.isEmpty()) {
+                    isPullDown(true);
+                }
+            }
+        });
     }
 
     private void initTitle() {
@@ -105,7 +118,7 @@
                         BaseMode baseMode = ToolsUtil.jsonToBaseMode(returnStr);
                         // The branch is entered when data exists, or on any page after the first.
                         // For example, a null response on page 2 enters it, leaves historyDatas
-                        // null, and then only ends the refresh.
+                        // null, and then only gives the page number back and ends the refresh.
                         if(baseMode!=null&&baseMode.getData()!=null||pageNum!=1){
                             // The generic data is serialized back to JSON and then parsed as a
                             // list of PublictyHistoryBean.
@@ -115,6 +128,8 @@
                                 if(historyDatas!=null&&historyDatas.size()>0){
                                     lvData.setMode(PullToRefreshBase.Mode.BOTH);
                                     msv.setViewState(0);
+                                    // An earlier failure on page 1 may have hidden the list.
+                                    lvData.setVisibility(View.VISIBLE);
                                     List<PublictyHistoryBean> olist = ToolsUtil.cloneTo(historyDatas);
                                     Log.d("History：", "" + olist.size());
                                     // Page 1 replaces the list contents; later pages are appended
@@ -126,20 +141,25 @@
                                     adapter.notifyDataSetChanged();
                                 }else{
                                     // An empty first page disables pulling and shows state 2,
-                                    // while an empty later page only shows a "no more data" toast.
+                                    // while an empty later page shows a "no more data" toast and
+                                    // gives its page number back.
                                     if (pageNum == 1) {
                                         lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                                         msv.setViewState(2);
                                         adapter.setData(allHistoryList);
                                     } else {
                                         MyApp.getInstance().ShowToast("没有更多的数据了!");
+                                        stepBackPage();
                                     }
                                 }
                             }else {
-                                // Unparseable data on page 1 is shown as the same empty state.
+                                // Unparseable data on page 1 is shown as the same empty state; on
+                                // a later page the same page can be requested again.
                                 if (pageNum == 1) {
                                     lvData.setMode(PullToRefreshBase.Mode.DISABLED);
                                     msv.setViewState(2);
+                                } else {
+                                    stepBackPage();
                                 }
                             }
                             // The refresh spinner is stopped on every path through login, noLogin
@@ -157,6 +177,8 @@
                     @Override
                     public void noLogin() {
                         dissMissDialog();
+                        // Nothing was loaded, so a later page has to be requested again.
+                        stepBackPage();
                         lvData.onRefreshComplete();
                     }
 
@@ -165,10 +187,13 @@
                         dissMissDialog();
                         MyApp.getInstance().ShowToast(err);
                         // A failure on page 1 hides the list and shows state 2; failures on later
-                        // pages keep the rows already loaded.
+                        // pages keep the rows already loaded and give the page number back. The
+                        // step back must come after the check, or page 2 would count as page 1.
                         if (pageNum == 1) {
                             lvData.setVisibility(View.GONE);
                             msv.setViewState(2);
+                        } else {
+                            stepBackPage();
                         }
                         lvData.onRefreshComplete();
                     }
@@ -178,7 +203,17 @@
 
 
     /**
-     * ids is true for a pull-down and false for a pull-up.
+     * Undoes the increment of a pull-up whose page brought no rows, so that the next pull-up
+     * requests the same page again. Page 1 is left as it is.
+     */
+    private void stepBackPage() {
+        if (pageNum > 1) {
+            pageNum--;
+        }
+    }
+
+    /**
+     * ids is true for a pull-down or a tap on the empty state, and false for a pull-up.
      */
     public void isPullDown(boolean ids) {
         if (ids) {
